The edit-history screen is a two-step flow: edit the event, then split its time. The toolbar's back arrow ignores that. On the split-time step it closes the whole screen and throws away the user's progress, although the system Back key returns to the editing step.

Rotating the device, or any other recreation, also loses the split step. The screen jumps back to the editing fragment, and the label inside the toolbar can lose its text.

The back arrow should step back the same way Back does. The current step and its label should survive recreation.

The activity hosts two fragments in one container. `showEditEventFragment` replaces the container without touching the back stack. `showSplitTimeFragment` replaces it and calls `addToBackStack(null)`, so the system Back key pops from the split step to the editing step. The toolbar's navigation icon is the only thing `onClick` listens to, and `onClick` calls `finish()` unconditionally. Its own javadoc says it bypasses the fragment back stack. The arrow and Back therefore disagree exactly on the split step, where the difference matters most.

Here is a concrete case. The user opens the screen from the history list and edits the event. The editing fragment then calls `showSplitTimeFragment` with some activities. The back stack now holds one entry. Tapping the arrow today finishes the activity, the split work is gone, and the user is back on the history list. Pressing Back in the same state pops the entry and shows the editing fragment again.

The fix for the arrow is to ask the fragment manager for its back stack entry count. If the count is above zero, I pop once. Only when nothing is stacked do I finish. In the example the count is 1, so the arrow pops back to editing. On the editing step the count is 0, so the arrow finishes as before. Nothing changes for a user who never reaches the split step.

I am not overriding `onBackPressed` or funnelling everything through a single helper. Back already does the right thing through the back stack, and the arrow only has to mirror it. Checking `getBackStackEntryCount` is better than looking up the split fragment by its tag. The back stack is the actual source of truth for what Back would do. A tag lookup can also find a fragment that sits in the manager but is not currently shown. `popBackStack` is asynchronous, which is fine here because nothing in `onClick` depends on the result afterwards.

The second gap is recreation. `onCreate` always ends with `showEditEventFragment(event)`, whether or not `savedInstanceState` is null. On rotation the fragment manager has already restored the split fragment in the container, together with its back stack entry. `showEditEventFragment` then probably still finds the editing fragment by its tag, because that fragment stays in the manager while it is on the back stack. It replaces the split fragment with it, without a back stack entry of its own. The user lands on the editing step after a rotation, and the restored back stack entry is left behind and no longer matches what is on screen. A later Back press would then reverse a transaction whose fragments are in unexpected places.

The standard cure is to run the initial fragment transaction only when `savedInstanceState` is null, and otherwise trust what the fragment manager restored. I keep reading the intent extras and computing `eventDuration` unconditionally. `event`, `previousEvent` and `eventDuration` are plain fields that both fragment factories rely on. They must be set after recreation too, because a later `showSplitTimeFragment` call still passes `event` and `eventDuration` into `EditHistorySplitTimeFragment.newInstance`.

The toolbar label has a similar problem. `tvActivitiesInfo` belongs to the activity layout, not to a fragment. A `TextView` does not keep text set in code across recreation unless it is configured to freeze its text. The split fragment fills the label with a formatted summary through `setToolbarText`. The editing fragment probably fills it too, but whether either one rewrites it after its view is restored still has to be checked. To be safe I save the label's current text in `onSaveInstanceState` under a private key. In `onCreate`, in the branch that skips the initial transaction, I put it back. If a restored fragment sets the label again later in its lifecycle, that value simply wins, which is what I want. A private key keeps the state local and adds nothing callers could depend on. `EVENT_ARG` and the literal `"PREVIOUS_EVENT_ARG"` stay exactly as they are, because `start` and the tests build intents with them.

On edge cases: `getCharSequence` returns null if the key is missing, for example state saved before this change. `setText(null)` on a `TextView` shows empty text rather than throwing. A fresh launch with a null bundle still goes through `showEditEventFragment` as today. So a caller that builds the activity from an intent with `EVENT_ARG` and then calls `showSplitTimeFragment`, as the split-time fragment test does, sees the same fragments as before.

The arrow no longer always finishes, so several comments become false and need mending. The class comment says the navigation icon closes the screen. The `onClick` javadoc says it always finishes and bypasses the back stack. The `showSplitTimeFragment` javadoc mentions only Back as the way to return to editing. The class comment also describes `onCreate` as always showing the editing fragment, which is only true on a fresh start now. The `setToolbarText` javadoc should say that the label text survives recreation.

`showEditEventFragment` keeps its reuse-or-create logic and its `executePendingTransactions` call. It is still a public final method and may be called from elsewhere, so I leave its signature and behaviour alone. It simply is no longer called on recreation.

A test should pin down three things. First, with the activity set up from an intent carrying `EVENT_ARG` and `showSplitTimeFragment` called, invoking `onClick` leaves the activity unfinished. After pending transactions run, the back stack count is 0 and the editing fragment is back in the container. Second, calling `onClick` on the editing step finishes the activity. Third, recreating the activity while the split step is showing keeps the split fragment in the container, keeps the back stack count at 1, and keeps the label text that `setToolbarText` last set.

@@ -2,9 +2,11 @@
  * Hosts the screen for editing one history event, swapping an event-editing fragment and a
  * split-time fragment in a single container. start packs the event and the event before it into
  * the launch intent. onCreate reads them back, derives the event's duration without seconds and
- * shows the editing fragment. Both fragments receive that duration. The editing fragment later
- * calls showSplitTimeFragment with the chosen activities and setToolbarText to fill the toolbar
- * label. Tapping the toolbar's navigation icon closes the screen.
+ * shows the editing fragment on a fresh start. After recreation it keeps the fragments and back
+ * stack restored by the fragment manager, and restores the toolbar label text. Both fragments
+ * receive that duration. The editing fragment later calls showSplitTimeFragment with the chosen
+ * activities and setToolbarText to fill the toolbar label. Tapping the toolbar's navigation icon
+ * steps back to the editing fragment from the split step and closes the screen otherwise.
  */
 package com.garvetec.optime.presentation.history;
 
@@ -34,6 +36,12 @@
      * PREVIOUS_EVENT_ARG, which onCreate must read with the same string.
      */
     public static final String EVENT_ARG = "EVENT_ARG";
+
+    /**
+     * Saved-state key for the toolbar label text, which the label view does not keep by itself
+     * across recreation.
+     */
+    private static final String TOOLBAR_TEXT_STATE = "TOOLBAR_TEXT_STATE";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -76,12 +84,25 @@
        previousEvent = getIntent().getExtras().getParcelable("PREVIOUS_EVENT_ARG");
        eventDuration = event.getDurationWithoutSeconds();
 
-        showEditEventFragment(event);
+        // On recreation the fragment manager has already restored the shown fragment and its
+        // back stack, so replacing it here would drop the split step. Only the label needs
+        // restoring, since its text is set from code.
+        if (savedInstanceState == null) {
+            showEditEventFragment(event);
+        } else {
+            tvActivitiesInfo.setText(savedInstanceState.getCharSequence(TOOLBAR_TEXT_STATE));
+        }
     }
 
     @Override
     public void trackScreen() {
         //  not tracked, current fragment is tracked
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(TOOLBAR_TEXT_STATE, tvActivitiesInfo.getText());
     }
 
     @Override
@@ -112,7 +133,8 @@
 
     /**
      * Uses the same reuse-or-create pattern under its own tag. This replace is added to the back
-     * stack, so Back returns to the editing fragment instead of closing the screen.
+     * stack, so Back and the toolbar's navigation icon return to the editing fragment instead of
+     * closing the screen.
      */
     public void showSplitTimeFragment(List<ActivityModel> selectedActivities) {
         EditHistorySplitTimeFragment editHistorySplitTimeFragment =(EditHistorySplitTimeFragment)
@@ -129,16 +151,22 @@
     }
 
     /**
-     * Registered only as the toolbar's navigation listener. Any tap on that icon finishes the
-     * activity directly, bypassing the fragment back stack.
+     * Registered only as the toolbar's navigation listener. Mirrors Back: while the split step is
+     * on the back stack a tap pops it and returns to the editing fragment; with nothing stacked
+     * the tap finishes the activity.
      */
     @Override
     public void onClick(View v) {
-     finish();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 
     /**
-     * Called by the editing fragment to set the text of the label inside the toolbar.
+     * Called by the editing fragment to set the text of the label inside the toolbar. The text is
+     * saved with the instance state and restored when the activity is recreated.
      */
     public void setToolbarText(CharSequence toolbaText) {
         tvActivitiesInfo.setText(toolbaText);
